Anvil windows are often used as text prompts, such as choosing a name or entering a search term, and most of those prompts only accept some input. Today every rename handler gets every text, so each caller writes the same accept-or-reject branching by hand. The same rule also has to be written again wherever the current text is checked outside a handler, for example when a confirm item is clicked. It should be possible to register handlers that only see valid text, optionally with separate feedback for invalid text. The current rename text should also be checkable against the same rule.

The interface gives builders two ways to react to renaming. `setRenameHandlers` takes a list of `Consumer<String>`, and `addRenameHandler` appends a single consumer. Each handler is documented as receiving the text of the renaming item whenever the player clicks the rename button or replaces the item. Nothing lets a handler say which texts it cares about. A consumer that should only act on, say, names of at most 16 characters has to test the text itself and decide what to do with the rest. The window side is the same: `getRenameText()` returns the raw, nullable text, and nothing ties it to a validation rule.

Validation is the most common thing done with anvil input, so this is a real gap for the interface's purpose. It is not a generic convenience that every builder would want. The fix belongs on the builder, where handlers are registered, and on the window, where the text is read later.

The builder is implemented by `AnvilSingleWindowImpl.BuilderImpl` and `AnvilSplitWindowImpl.BuilderImpl`, which live elsewhere. Adding new abstract methods to `AnvilWindow.Builder` would break both implementations and any third-party ones. So I am adding default methods that build on the existing `addRenameHandler(Consumer<String>)`. A filtered handler is then an ordinary handler that wraps the caller's consumers. The implementations need no changes, and the invocation order and timing stay whatever they are today.

I am adding two overloads, both named `addRenameHandler`. The three-argument one takes a `Predicate<String>`, an `accepted` consumer and a `rejected` consumer. It registers one handler that tests the text and passes it to exactly one of the two consumers. The rejected branch matters because a prompt usually wants to tell the player why nothing happened. The two-argument form delegates to it with an empty consumer, so rejected texts are simply ignored. Keeping the existing method name with different arities avoids overload ambiguity: a lambda alone still resolves to the single-argument `Consumer` version. The existing `@Contract("_ -> this")` style carries over as `"_, _ -> this"` and `"_, _, _ -> this"`.

I considered a separate filter setting on the builder that would apply to every handler. That would need state in the implementations, and it would change the behaviour of handlers registered through `setRenameHandlers`. Per-handler filters keep existing handlers untouched and let one window have several handlers with different rules.

On the window side, the rule used in a handler should also be usable later, for example by a confirm button's click handler. So `AnvilWindow` gets a default `isRenameTextAccepted(Predicate<@Nullable String>)` that calls `getRenameText()` and tests the result. It is a default method for the same compatibility reason. The predicate is typed for nullable input because `getRenameText()` is declared `@Nullable`. The caller decides how a missing text counts, and I am not inventing a null policy here.

Null is the main edge case. The builder predicates take `Predicate<String>` to match the existing `Consumer<String>`. Whether the implementations ever pass null to handlers has to be checked. The filter receives exactly what the handler would have received, so the wrapping adds no new null risk. A predicate that throws propagates like a throwing handler would today. Another subtlety is `setRenameHandlers`. Filtered handlers are registered through `addRenameHandler`, so a later call to `setRenameHandlers`, which by its name and "the new rename handlers" wording probably replaces the whole list, drops them too. I am documenting that on `setRenameHandlers` so nobody expects the filtered ones to survive.

Take a filter `text -> text.length() <= 16` with an accepted consumer that stores the name and a rejected consumer that sends a warning. With the present lines, the caller writes one consumer containing that `if`. Typing "Steve" calls it with "Steve", and typing "ThisNameIsWayTooLong", which is 20 characters, calls it too, so the branching happens in user code. With the new overload, "Steve" reaches only the accepted consumer. "ThisNameIsWayTooLong" reaches only the rejected consumer, and with the two-argument form nothing at all. Then `window.isRenameTextAccepted(filter)` gives true while the field holds "Steve" and false while it holds the 20-character text.

The other changes are documentation and one import. `java.util.function.Predicate` is needed for the new signatures. The class-level Javadoc, which points to `Builder#setRenameHandlers` for the renaming feature, should also point to the filtered overload so it can be found. All new Javadoc uses the file's existing style of `@param` alignment and `{@link}` references.

A test should check three things. With the three-argument overload, a text passing the filter reaches only `accepted`, and a failing text reaches only `rejected`. With the two-argument form, a failing text invokes nothing. `isRenameTextAccepted` returns the predicate's result on the window's current text, including when that text is null. It is also worth asserting that both new builder methods return the same builder instance, to honour the `this` contract.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -10,6 +11,8 @@
 /**
  * {@link Window} with an {@link AnvilInventory}. A valid item in the first slot also grants an
  * "anvil renaming"-like functionality. See {@link Builder#setRenameHandlers}.
+ * Rename text can be validated with a {@link Predicate}, see
+ * {@link Builder#addRenameHandler(Predicate, Consumer, Consumer)}.
  */
 public interface AnvilWindow extends Window {
 
@@ -76,6 +79,18 @@
     String getRenameText();
 
     /**
+     * Tests the current text in the rename {@link Item} against the given filter. This allows
+     * the same rule that was used for a filtered rename handler to be checked at any time, for
+     * example when a confirmation item is clicked.
+     *
+     * @param filter The filter to test the rename text with
+     * @return Whether the current rename text passes the filter
+     */
+    default boolean isRenameTextAccepted(@NotNull Predicate<@Nullable String> filter) {
+        return filter.test(getRenameText());
+    }
+
+    /**
      * The Builder for an {@link AnvilWindow} object
      *
      * @param <S> Specific type of Builder
@@ -85,7 +100,8 @@
         /**
          * Sets rename handlers, which get invoked when the player clicks the rename button in the
          * output item's slot or replaces it in the renaming slot. The text of the renaming item
-         * will be passed to the consumer.
+         * will be passed to the consumer. Handlers that were added with a filter are regular
+         * rename handlers as well and are therefore replaced too.
          *
          * @param handlers The new rename handlers
          * @return This builder
@@ -105,6 +121,43 @@
         @NotNull S addRenameHandler(@NotNull Consumer<String> handler);
 
         /**
+         * Adds a rename handler which only gets invoked for rename texts that pass the given
+         * filter. Texts that are rejected by the filter are ignored.
+         *
+         * @param filter  The filter that decides whether the handler is invoked
+         * @param handler The handler to add
+         * @return This builder
+         */
+        @Contract("_, _ -> this")
+        default @NotNull S addRenameHandler(@NotNull Predicate<String> filter,
+                                            @NotNull Consumer<String> handler) {
+            return addRenameHandler(filter, handler, text -> {});
+        }
+
+        /**
+         * Adds a rename handler which splits rename texts by the given filter. Texts that pass the
+         * filter are passed to {@code accepted}, all others are passed to {@code rejected}, which
+         * can be used to give the player feedback about invalid input.
+         *
+         * @param filter   The filter that decides which consumer receives the text
+         * @param accepted The consumer for texts that pass the filter
+         * @param rejected The consumer for texts that do not pass the filter
+         * @return This builder
+         */
+        @Contract("_, _, _ -> this")
+        default @NotNull S addRenameHandler(@NotNull Predicate<String> filter,
+                                            @NotNull Consumer<String> accepted,
+                                            @NotNull Consumer<String> rejected) {
+            return addRenameHandler(text -> {
+                if (filter.test(text)) {
+                    accepted.accept(text);
+                } else {
+                    rejected.accept(text);
+                }
+            });
+        }
+
+        /**
          * The Builder for a single {@link AnvilWindow}
          */
         interface Single extends AnvilWindow.Builder<Single>,
